The UC SDK is initialized exactly once, in onCreate. If that init fails, for example because the device is offline at launch, the failure is only logged. Nothing tries again, so the game runs the whole session with an SDK that never came up.

The host should recover on its own. A failed init should be retried a limited number of times with growing pauses. Coming back to the game should trigger a fresh attempt while the SDK is still down. Once the host is destroyed, no retry should fire against it. Everything else in onCreate must keep its current behaviour.

Today onCreate registers `eventReceiver` and builds the `ParamInfo` from the stored app id. It wraps that in a local `SDKParams`, casts `ctx` to `Activity` and calls `initSdk` once. The receiver's two subscribers, event 1 and event 2, only write a log line. The failure handler does nothing else, and every other lifecycle hook has an empty body. So a failed init leaves the integration in a dead state. The SDK never becomes usable, and no path reaches `initSdk` again short of recreating the whole host activity. The same is true when `initSdk` throws `AliLackActivityException`: the stack trace is printed and setup moves on as if nothing happened.

The root cause is that everything needed for a second attempt lives only inside onCreate. The params object is a local, the activity is only a cast expression, and there is no record of whether init succeeded, failed or is still running. To retry at all, the instance has to keep the activity and the params around and know its own init state.

I will keep `hostActivity` and `sdkParams` as fields. Three state fields go with them: `sdkInitialized`, `initPending` (a call is out and no result has arrived yet) and `initRetryCount`. The actual call moves into one private method, `initUcSdk`. It refuses to run when there is no activity or params, when the SDK is already up, or when a call is still pending. Otherwise it sets `initPending` and calls `initSdk`. When `initSdk` throws `AliLackActivityException`, the method still prints the trace, as today, and clears `initPending`. The attempt is then treated as over, and the next resume can try again.

onCreate keeps its order. The receiver is registered, the app id has every "lulu" stripped and is parsed, the orientation is set, and the params get the "gameParams" entry. Then `ctx` is cast and stored, the retry count is reset, and `initUcSdk` is called. The cast stays at the same point as before, so a non-Activity context still fails there exactly as it does today. A malformed id still throws from `Integer.parseInt` before anything is stored. I am deliberately not changing how those two cases behave. The floating button and the "isPrivacy" check follow unchanged. The comment above the cast says setup simply continues after a missing-activity failure, and it needs rewording, because that failure now leaves the door open for a later attempt.

For the retries I considered looping straight away inside the failure callback. That is a bad idea: an offline device would fail again instantly, and the SDK would be hammered from inside its own callback. A delayed retry on a main-looper `Handler` is the natural tool. It keeps every state change on the UI thread, it lets me cancel pending work with `removeCallbacks`, and it needs only `android.os.Handler` and `android.os.Looper` from the platform. The subscribers themselves only post to that handler and do no work inline. I cannot be sure which thread the SDK delivers events on, and posting makes the state fields single-threaded no matter which thread it is.

The delay doubles with each attempt: `INIT_RETRY_BASE_DELAY_MS << initRetryCount` with a base of 2000 ms, capped at `MAX_INIT_RETRIES` of 3. Take a launch where every init fails. Today the log shows "uc init failed." once and that is the end. With the new code, the first failure schedules a retry after 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. When the fourth failure arrives, the count equals the cap. The handler logs that it gives up until the next resume and schedules nothing. So there are four attempts in about fourteen seconds, after which the app stops trying in the background.

A cap alone would still leave a long session dead if the network returns later. So onResume now starts a fresh round when it is safe to. The condition is that `sdkInitialized` and `initPending` are both false. onResume then drops any scheduled retry so two attempts cannot overlap, resets the count, and calls `initUcSdk`. The normal onCreate then onResume sequence does not cause a double init. Right after onCreate a call is pending, so onResume does nothing. If no activity has been stored yet, `initUcSdk` returns at once.

Take a second example: init fails once, and the player switches away and back 1000 ms later, before the 2000 ms retry fires. Under the present code nothing happens on resume. Under the new code the scheduled retry is removed, the count goes back to 0 and a new call goes out immediately. That avoids a stale timer firing a second call on top of it.

The success path is simple. The handler clears `initPending`, sets `sdkInitialized`, resets the count and removes any queued retry. After that, `initUcSdk` and onResume are both no-ops for this instance.

onDestroy is where leaks would come from. A retry `Runnable` posted on the main looper keeps the instance, and through it the destroyed activity, alive until it fires. It would then call `initSdk` with a dead activity. So onDestroy removes the callbacks and nulls `hostActivity` and `sdkParams`. I looked at unregistering the receiver here as well. I do not want to rely on SDK calls that this file does not already make, and the null guard makes it unnecessary for correctness. If a late event reaches an old receiver, the failure handler sees `hostActivity == null` and returns without scheduling anything. The success handler only flips flags on an instance nobody uses.

Some edge cases need a decision. If the SDK reports success while a retry is queued, the success handler removes that retry. If a failure arrives after success, for instance a stale event, the `sdkInitialized` check stops it from scheduling anything. Because every transition runs on the main looper, the plain boolean and int fields need no volatile or locking. The anonymous receiver reaches the outer handler and helper methods directly, so the private `@Subscribe` methods keep their event numbers 1 and 2 and their existing log lines.

Two comments have to change to stay true. The class header says every other lifecycle hook is empty, which stops being true for onResume and onDestroy. The javadoc on `eventReceiver` says its methods only log, but they now also pass the outcome to the retry logic. The callers construct the plugin with `new UcActivity()` and talk to it only through `IActivity`. No public signature changes, and no stored preference, SDK parameter name or event number changes.

A test should pin down a few things with a fake or shadowed looper. It should cover the 2000, 4000 and 8000 ms delays, and that nothing is scheduled after the third retry. After onDestroy, neither a queued retry nor a late failure event should reach `initSdk`. onResume should not start a call while one is pending. Finally, a resume after the cap has been reached should reset the count and try again immediately.

@@ -1,8 +1,10 @@
 /*
  * Connects the host activity's lifecycle to the UC game SDK. onCreate registers the event receiver
- * and initializes the SDK with a numeric game id and landscape orientation. It then installs a
- * floating button that reopens the privacy overlay, and shows that overlay at once unless
- * "isPrivacy" is stored as true. Every other lifecycle hook has an empty body.
+ * and initializes the SDK with a numeric game id and landscape orientation. A failed init is
+ * retried a few times with growing delays, onResume starts a fresh round while the SDK is still not
+ * initialized, and onDestroy cancels any pending retry. onCreate also installs a floating button
+ * that reopens the privacy overlay, and shows that overlay at once unless "isPrivacy" is stored as
+ * true. The remaining lifecycle hooks have empty bodies.
  */
 package com.solmero.ucsdk;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -40,15 +44,14 @@
             gameParamInfo.setGameId(Integer.parseInt(appId));
             // 设置该游戏支持的横竖屏
             gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
-            SDKParams sdkParams = new SDKParams();
+            sdkParams = new SDKParams();
             sdkParams.put("gameParams", gameParamInfo);
-            try {
-                // The cast requires ctx to be an Activity; a missing-activity failure is only
-                // printed, and setup continues.
-                UCGameSdk.defaultSdk().initSdk((Activity) ctx, sdkParams);
-            } catch (AliLackActivityException e) {
-                e.printStackTrace();
-            }
+            // The cast requires ctx to be an Activity. Activity and params are kept so that a
+            // failed init can be retried; a missing-activity failure is printed, setup continues
+            // and the next onResume tries again.
+            hostActivity = (Activity) ctx;
+            initRetryCount = 0;
+            initUcSdk();
 
             /**
              * 添加浮动按钮同意隐私协议
@@ -72,7 +75,12 @@
 
     @Override
     public void onResume(Context context) {
-
+        // 返回游戏时若SDK仍未初始化成功，重新开始一轮初始化
+        if (!sdkInitialized && !initPending) {
+            mainHandler.removeCallbacks(retryInitRunnable);
+            initRetryCount = 0;
+            initUcSdk();
+        }
     }
 
     @Override
@@ -110,7 +118,10 @@
 
     @Override
     public void onDestroy(Context ctx) {
-
+        // 取消尚未执行的重试，避免对已销毁的Activity调用initSdk
+        mainHandler.removeCallbacks(retryInitRunnable);
+        hostActivity = null;
+        sdkParams = null;
     }
 
     @Override
@@ -133,21 +144,96 @@
 
     }
 
+    /**
+     * 初始化失败后的最大重试次数
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Activity hostActivity;
+    private SDKParams sdkParams;
+    private boolean sdkInitialized = false;
+    private boolean initPending = false;
+    private int initRetryCount = 0;
+
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initUcSdk();
+        }
+    };
+
+    /**
+     * Calls initSdk unless there is nothing to init with, the SDK is already up, or a call is
+     * still waiting for its result.
+     */
+    private void initUcSdk() {
+        if (hostActivity == null || sdkParams == null || sdkInitialized || initPending) {
+            return;
+        }
+        initPending = true;
+        try {
+            UCGameSdk.defaultSdk().initSdk(hostActivity, sdkParams);
+        } catch (AliLackActivityException e) {
+            e.printStackTrace();
+            initPending = false;
+        }
+    }
+
+    private void handleInitSucc() {
+        initPending = false;
+        sdkInitialized = true;
+        initRetryCount = 0;
+        mainHandler.removeCallbacks(retryInitRunnable);
+    }
+
+    private void handleInitFailed() {
+        initPending = false;
+        if (hostActivity == null || sdkInitialized) {
+            return;
+        }
+        if (initRetryCount >= MAX_INIT_RETRIES) {
+            Log.e("xxz", "uc init failed after " + initRetryCount + " retries, waiting for next resume.");
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        Log.e("xxz", "uc init retry " + initRetryCount + " in " + delay + "ms.");
+        mainHandler.postDelayed(retryInitRunnable, delay);
+    }
+
 
     /**
      * This field is initialized along with the instance, so it exists before onCreate registers
-     * it. Its private methods are matched to SDK events by the Subscribe event numbers, and they
-     * only log the outcome.
+     * it. Its private methods are matched to SDK events by the Subscribe event numbers; they log
+     * the outcome and hand it to the main thread, where the retry state is kept.
      */
     private SDKEventReceiver eventReceiver = new SDKEventReceiver() {
         @Subscribe(event = 1)
         private void onInitSucc() {
             Log.e("xxz", "uc init succ.");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitSucc();
+                }
+            });
         }
 
         @Subscribe(event = 2)
         private void onInitFailed() {
             Log.e("xxz", "uc init failed.");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleInitFailed();
+                }
+            });
         }
     };
 }
